In selection mode the only way to pick media for deletion is to tap each thumbnail one at a time. There is no way to select or clear a whole section, or the whole grid, at once. The screen also cannot ask the grid how many items are currently selected, for example to show a count or enable a delete button. Whole-section and whole-grid selection, plus a selected count, are wanted.

Selection lives on the MediaObject itself. The click handler in getView flips isSelected on mediaItems.get(holder.position), and setSelectionMode(false) walks mediaItems clearing every flag before calling notifyDataSetChanged. Nothing else touches the flag, so a user who wants to delete a whole dive's photos has to tap every cell. The host screen also has no way to learn how many items are selected without iterating mediaItems itself.

The grid already has two natural scopes: the headers, each with its own items list (getCountForHeader returns headers.get(header).items.size()), and the flat mediaItems list. removeSelectedItems reads the flag through header.items while the click handler writes it through mediaItems. That only works if both lists hold the same MediaObject instances. So setting the flag through either list is visible to the other. That gives two small public operations. One sets the flag on every item of one header and sits next to getCountForHeader. The other sets it on every entry of mediaItems and sits next to setSelectionMode. A third, read-only method counts selected entries in mediaItems. Both setters end with notifyDataSetChanged, as setSelectionMode does. On redraw, getView calls setCheckState(isSelected()) on each visible cell, so the checkboxes follow without touching holders directly.

I make both setters do nothing outside selection mode. Outside it the checkboxes are invisible and setSelectionMode(false) has just cleared all flags. Selecting there would create selections the user cannot see, and a later removeSelectedItems would delete them. Guarding the setters keeps the rule that flags are only set while checkboxes are shown. The counter needs no guard, because outside selection mode it simply returns 0. An alternative would be a click listener on the header view. But the sticky header grid probably dispatches header touches itself, so I leave wiring to the caller, who can hook these methods to its own header or toolbar action.

Edge cases: an out-of-range header index throws just as getCountForHeader does, which seems right for a programming error. An empty header or empty grid just redraws with nothing changed. Nothing existing changes behaviour: taps, setSelectionMode and removeSelectedItems keep their current lines.

Take headers [a, b] and [c], in selection mode, with only a selected. Today the count is only obtainable by looping by hand, and it is 1. With the new lines, selecting all gives a, b and c selected and a count of 3. Clearing header 0 then leaves only c selected and a count of 1. A following removeSelectedItems removes just c. Outside selection mode, selecting all leaves every flag false and the count at 0. A test should pin down these counts, the no-op outside selection mode, and that the header setter touches only that header's items.

@@ -242,6 +242,18 @@
         return headers.get(header).items.size();
     }
 
+    /**
+     * Sets the selected flag on every item under one header. The header items are the same objects
+     * as the matching mediaItems entries, so the cells redraw with the new state. Does nothing
+     * outside selection mode, where selections would be invisible.
+     */
+    public void setHeaderSelected(int header, boolean selected)
+    {
+        if (!selectionMode) return;
+        for (MediaObject object : headers.get(header).items) object.setIsSelected(selected);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getHeaderCount()
@@ -404,4 +416,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or clears every item in the grid. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (!selectionMode) return;
+        for (MediaObject object : mediaItems) object.setIsSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently selected. Always 0 outside selection mode.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (MediaObject object : mediaItems)
+        {
+            if (object.isSelected()) count++;
+        }
+        return count;
+    }
 }
